The record store wrapper assumes the newest record always has the ID just below the store's next record ID. If that record has been deleted, or the store is empty, the lookup breaks. Reading then throws a NullPointerException instead of returning a value. Replacing logs an error and silently drops the save.

Reading and replacing the "last string" should find the newest record that actually still exists. Reading an empty store should give an empty string. Replacing in an empty store should store the value as the first record, so a save is never lost. The stored encoding must stay as it is.

The wrapper's convention is that the relevant value lives in the last record of the store. Both `readLastString` and `replaceLastString` find that record the same way: they take `store.getNextRecordID() - 1`. The comment in `readLastString` admits the weakness. If that record was deleted, `getRecord` throws. Nothing handles that case beyond printing the exception.

I follow the failure through `readLastString` in two situations. In the first, a store holds records 1, 2 and 3, and record 3 has been deleted. The next ID is still 4, because IDs are never reused, so `recId` is 3. `getRecord(3)` throws an `InvalidRecordIDException`, which is a `RecordStoreException`. It is caught and printed, and `b` stays null. `new ByteArrayInputStream(b)` then throws a NullPointerException that the caller never expected, even though record 2 holds a perfectly good value.

In the second situation the store is empty, and the next ID is 1 according to the file's own comment. `recId` is 0, `getRecord(0)` throws, and the same NullPointerException follows. The comment above the stream constructor states this outright: "If reading failed b is still null and this constructor throws."

`replaceLastString` has the matching problem, but quieter. With an empty store, `setRecord(0, ...)` throws, the exception is printed, and the new value is simply gone. With a deleted newest record it also fails, when it should have overwritten the newest surviving one. For a save-game store that means a lost save with no signal to the caller. The game logic probably guards against this today by checking `getRecordCount() == 0` and calling `addString` first. That only covers the empty case, and only for callers who remember to check.

The fix is to work out what "last record" means properly. Record IDs only ever grow and are never reused. So the newest record still present is the one with the highest surviving ID. I want one private helper that returns that ID, or 0 when the store holds nothing. Both `readLastString` and `replaceLastString` will use it instead of doing the arithmetic themselves.

For the helper I keep the common case cheap. If `getNumRecords()` is 0, it returns 0 right away. Otherwise it tries `getNextRecordID() - 1` first and probes it with `getRecordSize`. That throws `InvalidRecordIDException` when the record is gone and does not copy the record's bytes. If the probe succeeds, that ID is the answer, exactly as today. If it fails, the helper falls back to `enumerateRecords(null, null, false)`, walks every ID, and keeps the maximum. The enumeration is destroyed in a `finally` block so it does not hold resources.

I considered counting down from the next ID until some `getRecordSize` succeeds. That avoids a new import, but it can take as many probes as there were deletions, and each probe goes through an exception. The enumeration visits only records that exist. It also needs just `RecordEnumeration` and `InvalidRecordIDException` from the `javax.microedition.rms` package the file already uses.

The helper declares `throws RecordStoreException`. Its callers already catch that type, so error handling keeps the file's style of printing and carrying on.

In `readLastString`, `getRecord` is called only when the helper returns a positive ID. After the catch block, a null `b` returns the empty string at once instead of reaching the stream constructor. That can mean no record, a read failure, or a record with no data, for which `getRecord` may return null. This matches the method's existing promise that an empty string is returned when decoding fails. The old comment about the constructor throwing becomes false, so I rewrite it. I also replace the comment about next ID minus one with one that says the newest surviving record is looked up.

In `replaceLastString`, when the helper finds a record I call `setRecord` on it as before. When it returns 0, I add the value as a new record, so the save is kept. `addString` already encodes the value the same way, so I move the `writeUTF` block into a small private encoder that both methods call. The bytes written stay exactly what `DataOutputStream.writeUTF` produces today. Existing saves still decode and new saves look the same on disk.

Several things stay unchanged. The constructor, `closeStore` and `getRecordCount` keep their behaviour. A null store, left by a failed open, still throws from the first call on the store: the helper's `getNumRecords` now plays the role `getNextRecordID` used to. The class comment's promise that later calls throw therefore remains true. The game's existing flow still works. When the count is 0 it adds, and after that `readLastString` and `replaceLastString` both find record 1 through the fast path. Those calls give exactly what they give today.

Running the two examples through the new lines: with records 1 and 2 left after 3 was deleted, the count is 2 and the probe of ID 3 throws. The scan then yields 2, so `readLastString` decodes record 2 and `replaceLastString` overwrites record 2. With an empty store the helper returns 0. `readLastString` returns "" without any exception, and `replaceLastString` adds the value as record 1. A following `readLastString` returns that value.

The class comment should also say what "last record" now means, so I add a sentence there. Tests on a real or emulated record store should pin down several cases. The first is a plain add-then-read round trip. The second is reading after the newest record is deleted, which should give the previous value. The third is reading an empty store, which should give "" and not throw. The fourth is replacing in an empty store, where the count should then be 1 and reading should return the value. The last is replacing after deleting the newest record, where the count should not change and the surviving newest record should hold the new value.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,6 +17,8 @@
 {
     /**
      * Wraps a record store whose last record holds a string value.
+     * The last record is the surviving record with the highest ID, so the
+     * value is still found after newer records have been deleted.
      */
 
     private RecordStore store = null;
@@ -49,19 +53,7 @@
    // we add our string value in to the record
    public void addString(String str)
    {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-
-      try
-      {
-         dos.writeUTF(str);
-      }
-      catch(IOException e)
-      {
-         System.out.println(e);
-         e.printStackTrace();
-      }
-      byte[] strBytes = baos.toByteArray();
+      byte[] strBytes = encodeString(str);
 
 
       try
@@ -87,10 +79,13 @@
 
       try
       {
-         // Record IDs start at 1 and are never reused, so next ID minus one is the newest record;
-         // if that record was deleted, getRecord throws.
-         int recId = store.getNextRecordID() - 1;
-         b = store.getRecord(recId);
+         // Records may have been deleted, so the newest surviving record
+         // is looked up instead of assumed from the next record ID.
+         int recId = findLastRecordId();
+         if (recId > 0)
+         {
+            b = store.getRecord(recId);
+         }
 
       }
       catch(RecordStoreException ex)
@@ -98,7 +93,11 @@
          System.out.println(ex);
          ex.printStackTrace();
       }
-      // If reading failed b is still null and this constructor throws.
+      // No surviving record, or reading failed: there is nothing to decode.
+      if (b == null)
+      {
+         return "";
+      }
       ByteArrayInputStream bais = new ByteArrayInputStream(b);
       DataInputStream dais = new DataInputStream(bais);
 
@@ -116,28 +115,24 @@
       return data;
    }
    //Replace the last string value added to the record store.
+   //When the store holds no record the value is added as the first one.
 
    public void replaceLastString(String str)
    {
-       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-
-      try
-      {
-         dos.writeUTF(str);
-      }
-      catch(IOException e)
-      {
-         System.out.println(e);
-         e.printStackTrace();
-      }
-      byte[] strBytes = baos.toByteArray();
-
-
-      try
-      {
-         int recId = store.getNextRecordID() - 1;
-         store.setRecord(recId, strBytes, 0, strBytes.length);
+      byte[] strBytes = encodeString(str);
+
+      try
+      {
+         int recId = findLastRecordId();
+         if (recId > 0)
+         {
+            store.setRecord(recId, strBytes, 0, strBytes.length);
+         }
+         else
+         {
+            // Nothing left to replace, so the value becomes the first record.
+            store.addRecord(strBytes, 0, strBytes.length);
+         }
       }
       catch(RecordStoreException ex)
       {
@@ -162,4 +157,67 @@
 
        return count;
    }// get record count
+
+   // Encode a string the way every record of this store is written.
+   private byte[] encodeString(String str)
+   {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+
+      try
+      {
+         dos.writeUTF(str);
+      }
+      catch(IOException e)
+      {
+         System.out.println(e);
+         e.printStackTrace();
+      }
+      return baos.toByteArray();
+   }// encode string
+
+   /**
+    * Find the ID of the newest record still in the store.
+    * Record IDs grow with every add and are never reused, so the highest
+    * surviving ID is the last record even after newer ones were deleted.
+    * Returns 0 when the store holds no records.
+    */
+   private int findLastRecordId() throws RecordStoreException
+   {
+      if (store.getNumRecords() == 0)
+      {
+         return 0;
+      }
+
+      // Fast path: the most recently assigned ID usually still exists.
+      int lastId = store.getNextRecordID() - 1;
+      try
+      {
+         store.getRecordSize(lastId);
+         return lastId;
+      }
+      catch(InvalidRecordIDException ex)
+      {
+         // the newest record was deleted; scan for the highest surviving ID
+      }
+
+      int maxId = 0;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try
+      {
+         while (records.hasNextElement())
+         {
+            int id = records.nextRecordId();
+            if (id > maxId)
+            {
+               maxId = id;
+            }
+         }
+      }
+      finally
+      {
+         records.destroy();
+      }
+      return maxId;
+   }// find last record id
 }
